When group members are fetched again while an earlier fetch is still paging, both fetches keep requesting pages and both post their results. Whichever finishes last wins. A slow, superseded fetch can overwrite the fresh member list with its own list. Its failure can also push an error and null recipients over a fetch that succeeded. Paging also carries on after the view model is gone. Only the most recent fetch should reach observers. An older fetch should stop requesting pages and stay silent once it is superseded or the view model is cleared.

Today fetchGroupMembers starts a new chain of GroupMembersCallback objects, each with its own fresh ArrayList. The comment there says this outright: concurrent fetches collect and post separately. Each chain follows next links through PaginationApi until there is no next page. Then it calls messageRecipients.postValue with its list. On failure it posts an error text and null recipients, and on cancel it posts null. Nothing ties a chain to the call that started it, so no chain knows whether a newer one has begun.

The fragment gets this view model through ViewModelProvider, observes messageRecipients and errorMessage, and calls fetchGroupMembers(mGroupId). The view model outlives a recreated fragment, so a second call on the same instance is probably routine, and so is a retry after an error. Each of these starts a second chain next to the first.

Here is a concrete case. Call A starts and its first two pages of 50 arrive. Call B starts and finishes quickly, posting 150 members. A then fetches its third page and posts its own 150-member list, which is at best a duplicate and at worst older data. If A's third page fails instead, observers first get "Unable to fetch group members: " plus the message, then null recipients. The correct result from B is wiped out. Under the new rule, A's next callback sees that it is no longer the latest fetch and returns at once. Observers keep B's list and A makes no further page request.

The fix I want is a fetch id. A counter in the view model is bumped on every fetchGroupMembers call. The new value goes into the first callback, and each follow-up callback gets the same id. A callback acts only while its id equals the counter. This keeps the existing design of one shared list per chain and adds no bookkeeping of chains. The other obvious route is to keep a handle on the running request and cancel it. But the callbacks are all this file controls, and I would rather not depend on cancellation behaviour in CommsEngine or PaginationApi. It is also unclear whether a cancel would come back through requestCancelled and post null, which is exactly the noise I want to avoid.

Thread safety matters because postValue is called from whatever thread the callback runs on. The header comment says postValue may be called from any thread. If the check "am I the latest?" and the post were separate steps, a new fetch could slip in between them. So I guard the counter with a private lock object. Incrementing, comparing and posting all happen while holding it. postValue only queues a value for the main thread, so calling it under the lock is cheap and cannot deadlock with the caller. I use a plain int under a lock rather than an atomic, because the compare-and-post step needs the lock anyway.

Three small private helpers in the view model express this. One tells a callback whether its fetch is still the latest. One posts recipients only for the latest fetch. One posts the error text followed by null recipients only for the latest fetch, in the same order as today. The failure path keeps its exact message text. A cancelled latest fetch still posts null without an error message, and a cancelled stale fetch posts nothing.

Inside requestComplete, the staleness check comes first, before the null-page and cache handling. A superseded chain then never posts, not even for a null page, and it never asks PaginationApi for another page. That second part is the real saving: a stale chain stops at its next callback instead of paging through a large group for nothing. The cache skip, the append of mValueList and the single post after the last page keep working as now for the current fetch. The callback built for the next page simply carries the same fetch id.

I also override onCleared and bump the counter there. A chain still in flight when the view model is cleared then stops at its next callback, rather than asking for more pages on behalf of a screen that no longer exists. The request already in flight will still complete, but it ends there.

The comments need to follow the change. The file header should explain that only the chain holding the latest id may post or request another page. The class Javadoc should say that a newer call replaces an older one. The comment in fetchGroupMembers about fetches posting separately becomes false and has to be rewritten. The requestError comment should say the error reaches observers only for the latest fetch. The callback Javadoc should mention that it stops once its fetch is superseded.

Some edge cases are worth thinking through. If the same group is fetched twice in a row, the first chain goes quiet and only the second posts, which is what the fragment wants. If a stale chain's value was already queued by postValue before the newer fetch began, the newer fetch's later post replaces it. LiveData keeps only the latest pending value, and any value that was already dispatched is followed by the newer one. The counter would take billions of calls to wrap, so overflow is no concern. Nothing public changes. getMessageRecipients, getErrorMessage and the fetchGroupMembers signature stay the same, so the fragment compiles and behaves as before for a single fetch.

A test should pin down the overlapping case. It would use a members API stub that holds back callbacks. Start fetch 1, start fetch 2, complete fetch 2 with one page and no next link, then complete fetch 1 with a page that has a next link. Observers should see only fetch 2's list, and no pagination request should be made for fetch 1. A second test should make stale fetch 1 fail after fetch 2 succeeds, and check that errorMessage stays unset and the recipient list is not replaced by null. A third should clear the view model mid-chain and check that no next-page request follows. The single-fetch paths also need checking: two pages of 50 still post 100 members, and an error still posts the text and then null.

@@ -3,6 +3,10 @@
  * members API, and each later page comes from PaginationApi following the next link. Each
  * GroupMembersCallback appends its page to the same list and passes it on. Results go out through
  * postValue, which may be called from any thread.
+ *
+ * Every fetch gets a new id, and only the chain holding the latest id may post or ask for another
+ * page. An older chain that is still running when a new fetch starts, or when the ViewModel is
+ * cleared, stops at its next callback without posting anything.
  */
 package com.telmerio.features.members.groups;
 
@@ -25,11 +29,15 @@
 
 /**
  * Fetches every member of a group, following the pages to the last one, for messaging the whole
- * group. The full list goes to messageRecipients; a failure goes to errorMessage.
+ * group. The full list goes to messageRecipients; a failure goes to errorMessage. A newer fetch
+ * replaces an older one still in progress, so observers only hear about the latest call.
  */
 public class MembersInGroupViewModel extends AndroidViewModel {
     private final MutableLiveData<List<Member>> messageRecipients = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Guards latestFetchId so that checking for the latest fetch and posting happen together.
+    private final Object fetchLock = new Object();
+    private int latestFetchId;
 
     public MembersInGroupViewModel(Application application) {
         super(application);
@@ -44,19 +52,59 @@
     }
 
     void fetchGroupMembers(int groupId) {
-        // Each call starts a fresh empty list, so concurrent fetches collect and post separately.
+        // Each call starts a fresh empty list and takes over from any fetch still running, so only
+        // the members collected by the latest call are posted.
+        int fetchId;
+        synchronized (fetchLock) {
+            fetchId = ++latestFetchId;
+        }
         CommsEngine.getInstance(getApplication()).getMembersAPI()
-                .getMembersForGroup(groupId, null, new GroupMembersCallback(new ArrayList<>()));
+                .getMembersForGroup(groupId, null, new GroupMembersCallback(fetchId, new ArrayList<>()));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Retire the running fetch so its chain neither posts nor asks for further pages.
+        synchronized (fetchLock) {
+            latestFetchId++;
+        }
+        super.onCleared();
+    }
+
+    private boolean isLatestFetch(int fetchId) {
+        synchronized (fetchLock) {
+            return fetchId == latestFetchId;
+        }
+    }
+
+    private void postRecipients(int fetchId, List<Member> recipients) {
+        synchronized (fetchLock) {
+            if (fetchId == latestFetchId) {
+                messageRecipients.postValue(recipients);
+            }
+        }
+    }
+
+    private void postError(int fetchId, String error) {
+        synchronized (fetchLock) {
+            if (fetchId == latestFetchId) {
+                errorMessage.postValue(error);
+                messageRecipients.postValue(null);
+            }
+        }
     }
 
     /**
      * Collects one page into members and asks for the next page while there is one. Cached pages
-     * are skipped; only the network result counts.
+     * are skipped; only the network result counts. Once its fetch is no longer the latest, the
+     * callback does nothing.
      */
     private class GroupMembersCallback implements CommsCallBack<ListWithPagination<Member>> {
+        private final int fetchId;
         private final List<Member> members;
 
-        GroupMembersCallback(List<Member> members) {
+        GroupMembersCallback(int fetchId, List<Member> members) {
+            this.fetchId = fetchId;
             this.members = members;
         }
 
@@ -66,10 +114,14 @@
 
         @Override
         public void requestComplete(ListWithPagination<Member> page) {
+            // A chain that is no longer the latest fetch stops here and posts nothing.
+            if (!isLatestFetch(fetchId)) {
+                return;
+            }
             // A null page ends the chain with what has been collected, e.g. two pages of 50 post
             // 100 members.
             if (page == null) {
-                messageRecipients.postValue(members);
+                postRecipients(fetchId, members);
                 return;
             }
             if (page.mFromCache) {
@@ -83,24 +135,23 @@
             if (page.mPagination != null && page.mPagination.hasNext()) {
                 new PaginationApi<Member>(getApplication()).getListPagination(page.mPagination.getNextLink(),
                         new TypeToken<List<Member>>() {
-                        }.getType(), new GroupMembersCallback(members));
+                        }.getType(), new GroupMembersCallback(fetchId, members));
             } else {
-                messageRecipients.postValue(members);
+                postRecipients(fetchId, members);
             }
         }
 
         @Override
         public void requestError(int code, int subcode, String message, Map<String, List<String>> headers) {
-            // Pages already collected are dropped: observers get the error text and then null
-            // recipients.
-            errorMessage.postValue("Unable to fetch group members: " + message);
-            messageRecipients.postValue(null);
+            // Pages already collected are dropped: for the latest fetch, observers get the error
+            // text and then null recipients; a superseded fetch fails silently.
+            postError(fetchId, "Unable to fetch group members: " + message);
         }
 
         @Override
         public void requestCancelled(ListWithPagination<Member> page) {
-            // A cancel posts null recipients without an error message.
-            messageRecipients.postValue(null);
+            // A cancel of the latest fetch posts null recipients without an error message.
+            postRecipients(fetchId, null);
         }
     }
 }
